The download button in the update panel does not say which firmware version it would fetch, although the check already stores the newest version. Once a download runs, the label is only a pair of raw counts such as "450/1000". Please show the version on offer on the button, and show the version and a percentage next to the counts during and after a download. If a later check finds a different version, a finished or failed download of the earlier one should no longer occupy the label. Unknown versions or totals must still give a sensible label.

The panel already has the information a user wants before pressing the download button. According to the header comment, the check stores the newest version in remembered state, and `newestVersion` is declared next to `progress` and `progressInfo`. The title of the download button ignores it, however. While `progress` is `UpdateStatus.NONE`, the title is just `resString.value.downloadFirmwareButton`, so the user agrees to a firmware download without being told which version it is.

The running label has a similar weakness. The polling loop joins `downloadedLength` and `totalLength` with a slash, and the title shows that string for every status other than `NONE`. For long byte-like counts the reader has to do the division to learn how far the download is. A percentage answers that directly, and it does not depend on the unit of the two lengths, which these lines do not state.

I want to keep the counts as well as the percentage. They are what the button shows today, and they still move when the percentage does not, which is useful on a large image over a slow link. The label therefore becomes the version, then the percentage, then the counts in parentheses. For version "1.2.3" with 450 of 1000 done, the present lines give "450/1000" and the new ones give "1.2.3: 45% (450/1000)".

Before any download, the offer is the existing localised text followed by a space and the version. If the text were "Download", the button would read "Download 1.2.3" instead of "Download". I add no new words, because any new wording would need an entry in the string resources for each language. Digits, a percent sign and punctuation avoid that. It is also why I do not show a separate sentence about the available version.

Putting the version on the button raises a question that the present code can ignore: which version does the progress belong to? If 1.2.3 finishes and a later check finds 1.2.4, the title condition still sees a status other than `NONE` and keeps showing the old counts. The user would never see the new offer, although the button is enabled again. I therefore remember the version that the progress describes in `progressVersion`, and I show progress only when it matches `newestVersion` or when work is still going on.

The alternative is to reset `progress` to `NONE` whenever a check returns. That would be wrong if a check could complete during a download, because the reset would also unlock the button until the next poll. It would also discard the progress when a check brings back no version at all. Deriving the choice of label from the two versions avoids both problems and leaves the check itself alone. A status of `DOWNLOADING` or `EXTRACTING` always wins, so an active download never disappears behind an offer.

For the same reason, the version for the progress label is read once, before `downloadFirmware()` is called. Whether the wrapper allows a check to overlap a download still has to be checked, but a local value makes the answer irrelevant: the label cannot change its version halfway through. I write `progressVersion` in the polling loop together with `progressInfo`, not before the loop. Otherwise a second download could briefly pair the new version with the counts of the previous one.

The lengths reach the label through `toString()` today, and I keep that. The helper takes the two strings and parses them with `toLongOrNull()`, so the label does not depend on the exact numeric type or on whether the fields can be null. If either value does not parse, or if the total is zero or negative, there is no percentage and the counts appear as before. With 0 of 0 and version "1.2.3", the label is "1.2.3: 0/0", and no division by zero takes place. The result is limited to the range from 0 to 100, so 1010 of 1000 shows 100% and not 101%.

A blank version also has to work, since both version states start as an empty string. In that case the offer is the plain localised text, exactly as now, and the progress label starts with the percentage. Two blank versions compare as equal, so a download without a known version still shows its progress after it ends.

The locking rule stays the same. The button is disabled during `DOWNLOADING` and `EXTRACTING` and whenever `isConnected` is false. Because the title now needs the same test for active work, I give it one name, `inProgress`, and use it for both `title` and `enable`, so the two cannot drift apart. The signature of `UpdateTab` does not change, and neither does the polling interval of `delay(2000)`. The header comment describes a bare "downloaded/total" label, so it has to be updated too.

Tests should pin down the labels for 450 of 1000, a zero total, a length that is not a number, a count above the total, and a blank version. For the panel itself, the case worth covering is a finished download of 1.2.3 followed by a check that returns 1.2.4: the button should offer 1.2.4. If that check returns 1.2.3 again, the finished progress should remain. A check that returns another version during `DOWNLOADING` should leave both the label and the lock untouched.

@@ -2,9 +2,10 @@
  * Shows a firmware update panel: one button asks the repository whether an update is recommended,
  * and a second button appears only when it is. The check stores the recommendation status, newest
  * version and result code in remembered state that lives across recompositions. The download
- * button starts the download through the repository, then polls its progress, feeding a
- * "downloaded/total" label and a status that locks the button while work is in progress. Both
- * actions run through commandScopeWrapper with the shared result and isLoading states.
+ * button names the version on offer and starts the download through the repository, then polls its
+ * progress, feeding a label with the version, percentage and "downloaded/total" counts, and a
+ * status that locks the button while work is in progress. Both actions run through
+ * commandScopeWrapper with the shared result and isLoading states.
  */
 package ru.obmenia.section.update
 
@@ -25,6 +26,31 @@
 import ru.obmenia.main.components.requestButton
 import ru.obmenia.main.resString
 
+/** Adds the version on offer to the button text; a blank version leaves the text as it is. */
+private fun offerLabel(text: String, version: String): String =
+    if (version.isBlank()) text else "$text $version"
+
+/**
+ * Describes a running or ended download, for example "1.2.3: 45% (450/1000)". A blank version and
+ * an unknown percentage are left out.
+ */
+private fun progressLabel(version: String, downloaded: String, total: String): String {
+    val counts = "$downloaded/$total"
+    val percent = downloadPercent(downloaded, total)
+    val label = if (percent == null) counts else "$percent% ($counts)"
+    return if (version.isBlank()) label else "$version: $label"
+}
+
+/** Returns null when a length is not a whole number or the total is not positive. */
+private fun downloadPercent(downloaded: String, total: String): Long? {
+    val downloadedLength = downloaded.toLongOrNull() ?: return null
+    val totalLength = total.toLongOrNull() ?: return null
+    if (totalLength <= 0L) {
+        return null
+    }
+    return (downloadedLength * 100L / totalLength).coerceIn(0L, 100L)
+}
+
 @Composable
 fun UpdateTab(
     scope: CoroutineScope,
@@ -39,6 +65,9 @@
     val newestVersion = remember { mutableStateOf("") }
     val progress = remember { mutableStateOf(UpdateStatus.NONE) }
     val progressInfo = remember { mutableStateOf("") }
+    // The version that progress and progressInfo describe. It differs from newestVersion once a
+    // later check has found another version.
+    val progressVersion = remember { mutableStateOf("") }
 
     // The row is empty, so its height comes only from its bottom padding, leaving a 5 dp gap above
     // the buttons.
@@ -63,21 +92,27 @@
     )
 
     if (currentStatus.value == UpdateRecommendationStatus.RECOMMENDED) {
+        val inProgress = progress.value == UpdateStatus.DOWNLOADING ||
+                progress.value == UpdateStatus.EXTRACTING
+        // An ended download of another version must not hide the version now on offer.
+        val showProgress = inProgress ||
+                (progress.value != UpdateStatus.NONE && progressVersion.value == newestVersion.value)
         requestButton(
-            title = if (progress.value == UpdateStatus.NONE) {
-                resString.value.downloadFirmwareButton
+            title = if (showProgress) {
+                progressInfo.value
             } else {
-                progressInfo.value
+                offerLabel(resString.value.downloadFirmwareButton, newestVersion.value)
             },
-            enable = progress.value != UpdateStatus.DOWNLOADING &&
-                    progress.value != UpdateStatus.EXTRACTING &&
-                    isConnected.value,
+            enable = !inProgress && isConnected.value,
             onClick = {
                 commandScopeWrapper(
                     scope,
                     result,
                     isLoading,
                 ) {
+                    // Read once before the request, so that a later check cannot change the version
+                    // shown for this download.
+                    val version = newestVersion.value
                     val requestResult = repository.downloadFirmware()
                     result.value = requestResult.code.toString()
                     // Only code "0" goes on to polling; any other code stays in result for
@@ -89,8 +124,12 @@
                     while (true) {
                         val downloadingProgress = repository.downloadProgress()
                         progress.value = UpdateStatus.getStatus(downloadingProgress.status ?: "")
-                        progressInfo.value = downloadingProgress.downloadedLength.toString() +
-                                "/" + downloadingProgress.totalLength.toString()
+                        progressVersion.value = version
+                        progressInfo.value = progressLabel(
+                            version,
+                            downloadingProgress.downloadedLength.toString(),
+                            downloadingProgress.totalLength.toString(),
+                        )
                         // The wait comes before the status check, so even after FAIL or READY the
                         // loop sleeps 2 seconds once more before leaving.
                         delay(2000)
